The cool-down in the one-time code sheet does not survive the sheet being recreated, for example on rotation. Today a recreated sheet starts again from the period it was opened with. A user who has almost waited it out is locked for the whole period again, and a cool-down that began later, after a resend, is forgotten. The lock should end at the moment it was first due, however often the sheet is recreated, and a wait that ran out meanwhile should count as finished. The countdown label must also ignore taps while the opening cool-down runs.

The sheet decides whether to lock in onViewCreated, with a test of timerValue > 0 followed by startCoolDown(timerValue). timerValue comes straight from the "timer_value" argument in onCreate. Arguments belong to the fragment and come back unchanged when it is recreated, so the value describes the cool-down as it stood when the sheet was first opened. Nothing in these lines takes into account how much of it has already passed.

This goes wrong in two directions. Suppose the sheet opens with timer_value 60000 when SystemClock.elapsedRealtime() is 1000000, and the device is rotated at 1045000. The present code calls startCoolDown(60000) again, so the lock ends at about 1105000 instead of 1060000. Even if the first countdown has finished, a rotation locks the user out for another full minute. Conversely, if timer_value is 0 and a later call to startCoolDown begins a 30000 ms lock, the recreated sheet sees 0 and skips the lock altogether.

The root cause is that a duration is kept where a point in time is needed. A duration is only right at the moment it is handed over, while an end time stays right no matter how many views come and go. I therefore want one field, coolDownEndTime, which startCoolDown sets each time it starts a timer. That covers the opening cool-down and any later one in the same way, without each caller having to remember it.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not move when the user changes the date, which System.currentTimeMillis() would. Its weakness is that it restarts at boot, but ordinary instance state is not carried across a reboot, so a saved end time should not meet a restarted clock. CountDownTimer measures against the same clock, so the stored end and the running timer agree to within a few milliseconds.

The end time has to outlive the fragment instance, so it goes into the bundle in onSaveInstanceState and is read back in onCreate. When savedInstanceState is present, its value wins over the argument, even if that value is 0. When it is absent, the sheet is newly opened and the end is the current time plus timerValue, provided timerValue is positive. One alternative is to save the remaining milliseconds, but that figure would go stale whenever the activity stays destroyed for a while before it is restored. Another is to keep the end time in the view model, but that object is shared with the activity and would carry the lock into a separately opened sheet.

In onViewCreated the rule becomes: if coolDownEndTime is above 0, start a cool-down for the time left. With the figures above, a rotation at 1045000 gives 1060000 minus 1045000, so startCoolDown receives 15000 and the lock still ends at 1060000. If the view comes back at 1070000, the difference is -10000, which coerceAtLeast(0L) turns into 0. CountDownTimer.start() calls onFinish() immediately for a period of 0, so the recreated sheet goes through the normal end of a cool-down instead of needing a second copy of that logic.

The position of this call matters as well. At present it runs before the click listeners are attached, and View.setOnClickListener makes a view clickable again. startCoolDown probably marks tvGetNewCode as non-clickable while it serves as the countdown label, so the listener that calls requestNewOtp() undoes this straight afterwards. A restored lock with a live label would be half a fix, so I start the cool-down as the last step of onViewCreated, once every listener is in place.

I leave coolDownEndTime set after the countdown finishes. A sheet recreated later then passes through the finished state again instead of falling back to the argument. The cost is small: if the user has fetched another code in the meantime, the recreated sheet probably offers the get-new-code link where the resend row was. The pin should still accept input in that case. Because the field can hold a past time, its comment has to say so, and the comment on timerValue must say that it only counts for a newly opened sheet.

For a newly opened sheet, almost nothing changes. The end is fixed in onCreate, so the period passed to startCoolDown is shorter by the few milliseconds it takes to reach the end of onViewCreated. A missing or zero argument still gives an end time of 0 and no lock. The fragment is contributed through the Dagger module's contributeOtpVerificationBottomSheet(), and neither its constructor nor its argument keys change.

Tests should recreate the fragment under a controllable clock. They should pin four cases: an opening lock of 60000 ms recreated after 45000 ms has about 15000 ms left; a lock started later with timer_value 0 is still there after recreation; a lock that expired in between leaves the pin enabled; and tvGetNewCode is not clickable during the opening cool-down. A second recreation within the first case is worth adding, because it shows that the end time does not drift.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -70,10 +71,15 @@
      */
     var remainingCountDownTime: Long = 0
     /**
-     * Starting cool-down in milliseconds taken from the arguments; the countdown only starts when
-     * it is greater than zero.
+     * Starting cool-down in milliseconds taken from the arguments. It only counts for a newly
+     * opened sheet, and only when it is greater than zero; a recreated sheet uses coolDownEndTime.
      */
     private var timerValue: Long = 0
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the latest cool-down ends, or 0 when
+     * there has been none. It may lie in the past, and it is kept across recreation of the sheet.
+     */
+    private var coolDownEndTime: Long = 0
     var otpValue:String = ""
     /**
      * Kept as the enum constant's name rather than the enum itself, so any unmatched string leads
@@ -93,6 +99,11 @@
          * Log tag used by startCoolDown when it writes the period through Tracer.
          */
         val TAG = OtpVerificationBottomSheet::class.java.toString()
+
+        /**
+         * Instance state key under which coolDownEndTime is saved.
+         */
+        private const val STATE_COOL_DOWN_END_TIME = "cool_down_end_time"
     }
 
     override fun getTheme(): Int {
@@ -120,7 +131,23 @@
             // timerValue becomes 0 and no cool-down starts.
             timerValue =  it["timer_value"] as? Long ?: 0L
         }
+        // A recreated sheet keeps the end time it saved. Only a newly opened one counts the full
+        // timerValue, otherwise every recreation would begin the cool-down again.
+        coolDownEndTime = when {
+            savedInstanceState != null -> savedInstanceState.getLong(STATE_COOL_DOWN_END_TIME, 0L)
+            timerValue > 0 -> SystemClock.elapsedRealtime() + timerValue
+            else -> 0L
+        }
         viewModel.setEmailId(emailId)
+    }
+
+    /**
+     * Saves the end of the cool-down rather than the time left, so the value stays correct however
+     * long it takes until the sheet is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COOL_DOWN_END_TIME, coolDownEndTime)
     }
 
     override fun onCreateView(
@@ -177,10 +204,6 @@
                                 ).value.length == 6
                     }
                 })
-        // An argument of 0 (or a missing one) skips the countdown, leaving the pin enabled as set
-        // above.
-        if(timerValue > 0)
-            startCoolDown(timerValue)
         view.findViewById<MaterialButton>(R.id.btnEmailOtpVerify)
                 .setOnClickListener { verifyOtp() }
         // The pin and resend area are cleared before resendEmailOtp, so old input and messages
@@ -197,6 +220,13 @@
             // branches, which stops duplicate requests.
             view.findViewById<TextView>(R.id.tvGetNewCode).isClickable = false
             requestNewOtp()
+        }
+        // This comes after the listeners, because setOnClickListener would make the countdown label
+        // clickable again. Without an end time the pin stays enabled as set above. An end time that
+        // has already passed gives a period of 0, which the timer finishes at once.
+        if (coolDownEndTime > 0) {
+            val remainingTime = coolDownEndTime - SystemClock.elapsedRealtime()
+            startCoolDown(remainingTime.coerceAtLeast(0L))
         }
     }
 
@@ -599,6 +629,7 @@
         // to the same label.
         coolDownTimer?.cancel()
         coolDownTimer = timer
+        coolDownEndTime = SystemClock.elapsedRealtime() + coolDownPeriod
         timer.start()
     }
 
